The launcher list assumes its three resource arrays (titles, packages and icons) always have the same length. They are separate resources, so a translation or a later edit can easily leave one of them shorter than the others. When that happens the screen crashes: either while reading the icons or when a row past the end of the titles array is drawn or tapped. The same crash happens if an override of order() hands back an index that the arrays do not have. The list should show only the launchers that have an entry in all three arrays, and never crash.

Today onCreateView reads launcher_titles, launcher_packages and launcher_icons, then builds the row order from order(packages). Each index from that list is used to read titles[i], packages[i] and iconIds[i]. The only thing that keeps those reads in bounds is the comment saying the arrays must line up. Nothing checks it.

The sizes drift apart in three different ways. The iconIds loop runs to titles.length and calls icons.getResourceId(i, 0). If the icons array is shorter than the titles, that call fails with an ArrayIndexOutOfBoundsException before the list even exists. order(packages) yields one index per package, so if packages is longer than titles, getView throws on titles[i] or iconIds[i] for the extra rows, and the click listener throws too. If titles is longer than packages, the list is simply shorter and nothing breaks. So whether the screen crashes depends on which array happens to be longer. Resource string arrays are overridden per locale, so a translated launcher_titles with one entry fewer is a realistic way to get there.

Here is a concrete case. Say packages and icons have six entries but the titles for some locale have five. Today order is [0, 1, 2, 3, 4, 5] and iconIds has five slots. The sixth row calls titles[5] and crashes as soon as it scrolls into view. Now take the reverse: six titles, five icons. The loop reaches getResourceId(5, 0) and onCreateView throws. With the new code, count is Math.min over the three lengths, which is 5 in both cases. The list shows rows for indexes 0 to 4 and nothing reads past any array.

I compute count once, right after the three arrays are read, and make it the single bound for everything. iconIds gets count slots and the loop runs to count, so an icons array longer or shorter than the titles no longer matters. order() receives Arrays.copyOf(packages, count) instead of the full array. An override only ever sees packages that also have a title and an icon, so any index it derives from packages.length stays valid. ApplyFragment overrides order() and starts from super.order(packages). When the arrays already match, the copy has the same contents, so ApplyFragment gets exactly what it gets today.

Passing a shorter array is not enough by itself. order() is an overridable hook, and an override can still return an index that is negative or too large. So the returned list also goes through a small private helper, withinRange. It keeps only the indexes in the range from 0 up to but not including count, in their original order, and skips a null element, which would otherwise fail when getView unboxes getItem(position). The adapter and the click listener both read the same filtered list, so a list position still maps to the same array index in both places.

I considered throwing a clear exception when the lengths differ, instead of trimming. That would still take the whole screen down over one missing translation, which is the outcome I want to avoid. I also considered padding the short arrays with defaults, such as an empty title or no icon. An index missing from titles or packages has no meaningful row, though, and a padded row would open ApplyActivity with an empty name. Dropping the unmatched entries is the honest choice. I also want the bound applied once, up front, rather than as checks inside getView and onItemClick. If those checks were separate, the two paths could disagree about which rows exist.

Edge cases. If any array is empty, count is 0, order() gets an empty array, and the list is empty. If all three lengths match, count equals the common length. The copy equals packages, the identity order passes through withinRange untouched, and every row, extra and title stays as it is now. Duplicate indexes from an override are still allowed, as they are today, because they do not read out of bounds. Icons that resolve to a resource id of 0 still mean no left drawable. The getView body and the click listener do not change at all, because every index they can now receive is safe for all three arrays.

Some comments need updating along with the code. The comment above the arrays currently says they "must line up". It should now explain that they should, and what happens when they do not. The comment about order.get(position) should mention the trimming and the filtering. The order() javadoc should tell overriders that packages holds only the fully paired entries and that out-of-range indexes get no row. The file header should also mention that unmatched entries are left out. The example in order()'s inner comment, three packages giving [0, 1, 2], is still true.

Arrays.copyOf needs an import of java.util.Arrays. ArrayList and List are already imported, and TypedArray.length() belongs to the class already in use, so nothing else is needed.

For tests, the simplest thing to pin down is the filtering. A subclass whose order() returns, say, [2, -1, 99, 0] over the real arrays should produce a list with exactly two rows, for indexes 2 and 0, and tapping each should open ApplyActivity with titles[2] and titles[0]. A second check should confirm that with the shipped resources the launcher list still has one row per package, in array order. That covers the unchanged default behaviour that MainActivityTest and LauncherTest rely on.

@@ -1,6 +1,9 @@
 /*
  * Lists the supported launchers from three resource arrays that share one index: titles, packages
- * and icons. Each row shows a title with its icon and the package's install state, looked up again
+ * and icons. Only indexes that exist in all three arrays are used: entries past the end of the
+ * shortest array, and any index from order() outside that range, get no row, so a translated or
+ * edited array of a different length cannot crash the list.
+ * Each row shows a title with its icon and the package's install state, looked up again
  * each time a row is bound. Rows follow the index list from order(), so a list position is first
  * mapped through that list and then used to index the arrays. A tap opens ApplyActivity with the
  * launcher's title and whether it is installed.
@@ -24,6 +27,7 @@
 import hd.light.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,16 +38,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // titles, packages and launcher_icons must line up entry by entry, since one index i reads
-        // all three.
+        // titles, packages and launcher_icons should line up entry by entry, since one index i reads
+        // all three. A translated or edited array can still end up shorter than the others, so only
+        // the first count indexes, which exist in every array, are ever read.
         final String[] titles = getResources().getStringArray(R.array.launcher_titles);
         final String[] packages = getResources().getStringArray(R.array.launcher_packages);
         final TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
+        final int count = Math.min(titles.length, Math.min(packages.length, icons.length()));
         // order.get(position) turns a list position into an array index; the adapter and the click
-        // listener both use it.
-        final List<Integer> order = order(packages);
-        final int[] iconIds = new int[titles.length];
-        for (int i = 0; i < titles.length; i++) {
+        // listener both use it. order() only sees the packages that have a title and an icon, and
+        // any index it still returns outside them is dropped.
+        final List<Integer> order = withinRange(order(Arrays.copyOf(packages, count)), count);
+        final int[] iconIds = new int[count];
+        for (int i = 0; i < count; i++) {
             // A default of 0 means no left drawable for that row.
             iconIds[i] = icons.getResourceId(i, 0);
         }
@@ -82,7 +89,11 @@
         return list;
     }
 
-    /** The order of the launchers in the list, as indexes into the launcher arrays. */
+    /**
+     * The order of the launchers in the list, as indexes into the launcher arrays. packages holds
+     * only the entries that also have a title and an icon; an index below 0 or at packages.length
+     * or above is left out of the list.
+     */
     List<Integer> order(String[] packages) {
         // Gives the identity order: for three packages it returns [0, 1, 2], so rows keep the
         // arrays' order.
@@ -92,4 +103,18 @@
         }
         return order;
     }
+
+    /**
+     * The indexes of order that every launcher array has, in the same order. Anything below 0 or at
+     * count or above would read past the end of at least one array, so it gets no row.
+     */
+    private static List<Integer> withinRange(List<Integer> order, int count) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer i : order) {
+            if (i != null && i >= 0 && i < count) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
 }
